Starting a run of a process whose id is not currently cached hides that id's earlier persisted runs: the cache then holds only the new run, so the others can no longer be found. Adding a run should keep them reachable. A persisted run without stored state should be logged and skipped rather than make the add, or any lookup of that id, fail.

addProcess treats cached and uncached ids differently. When containsContent says the id is present, it fetches the container, adds the run and updates the entry. When the id is absent, it builds a container from the single process it was given and inserts that. Nothing in this second branch looks at persistence, yet absence from the cache does not mean the id has no other runs; it only means the cache holds no container for it at the moment. Once the one-run container is in place, the id counts as cached, and a lookup that trusts the cache has no reason to load the rest.

Take process id "order" with run "1" persisted and nothing cached, and add run "2". Under the present lines the entry for "order" holds only "2", so asking for "order" and "1" most likely gives null, although the record exists. With the new lines the container is first filled from persistence with "1", then "2" is added, and both are there. The engine calls getProcess with a process id and a run id, so it would run into exactly this gap. If "order" is already cached, the sequence is the same as today: fetch, add, update.

The simplest cure is to drop the branch and always obtain the container through getProcessContainerFromCache, which the cached branch already uses. I could keep the branch and merge persisted runs in the else part, but that would repeat the loading loop in a second place. If the run being added is already persisted, loading may rebuild it first; containers are keyed by run number, so the instance passed by the caller then replaces the rebuilt one. The cost is a read from persistence on the first add for an uncached id, which also means a persistence failure can now surface there. I accept that, because a container that silently lacks runs is worse.

Sending adds through the loader exposes one more weakness. The loop calls prinfo.getStatus() on whatever the state manager's retrieve returns. If a process record exists but its state does not, and retrieve answers with null, that is a NullPointerException. A run that is only just starting could plausibly be in that position, and an add that works today must not begin to fail for it. So a record without state is logged with the PC_001 message and skipped, and the loop moves on. A lookup that used to fail on such a record now gets a container without that run. If the skipped record is the very run being added, the log carries an error for it, but the run still ends up in the container.

A test should persist run "1", add run "2" to a fresh cache and expect both back. A second should add a run whose number is already persisted and expect the added instance itself. A third should leave one record without state and expect the add to succeed, with the other persisted runs still found.

@@ -49,21 +49,12 @@
 
 	public void addProcess(EbiProcess process)
 	{		
-		// A cached id gets the run added to its existing container, and an uncached id gets a new
-		// container holding only this run. Because containers are keyed by run number, a run whose
-		// number is already present replaces the earlier one.
-		if (runningProcesses.containsContent(process.getId()))
-		{
-			// process of these process ids are already running, add as same process id
-			EboProcessContainer pc = getProcessContainerFromCache(process.getId());
-			pc.addProcess(process);
-			runningProcesses.update(process.getId(), pc);
-		}
-		else
-		{
-			EboProcessContainer pc = new EboProcessContainer(process);
-			runningProcesses.insert(process.getId(), pc);
-		}
+		// An uncached id is loaded from persistence first, so its earlier runs stay reachable next
+		// to this one. Because containers are keyed by run number, a run whose number is already
+		// present, cached or just rebuilt, is replaced by the given one.
+		EboProcessContainer pc = getProcessContainerFromCache(process.getId());
+		pc.addProcess(process);
+		runningProcesses.update(process.getId(), pc);
 	}
 
 	public EbiProcess getProcess(String processId, String processRunId)
@@ -187,6 +178,15 @@
 			EbiProcessStatePersistenceManager pspm = new EboProcessStatePersistenceManager();
 
 			EbiProcessStateInfo prinfo = pspm.retrieve(processRunNumber);
+			
+			if (prinfo == null)
+			{
+				// A record without stored state cannot be rebuilt. It is logged and skipped, so it
+				// does not keep the other runs of this id from loading or a new run from being added.
+				EboFactory.getWorkflowLog().error(EboResourceUtil.getString("PC_001", definition.getDocumentElement().getAttribute("id"),
+				processRunNumber));
+				continue;
+			}
 			
 			String status = prinfo.getStatus();
 
